When the binding for the frame-with-child layout is bound against a view hierarchy of the wrong shape, the failures are hard to read. A root that is not a FrameLayout, or an innerFrame id that sits on some other view type, ends in a bare cast failure that names no view or id. If the missing id has no resource entry, the error report itself crashes while building its message. Binding should check the root first, then the child, and each failure should say which view is wrong and what it actually is. The exception types should stay as they are today.

Right now bind does three things that can fail. First it asks ViewBindings.findChildViewById for the view with AppResources.ViewIds.innerFrame below the root, and stores the result straight into a FrameLayout local. Then, if the result is null, it throws a NullPointerException whose message is built from rootView.getResources().getResourceName(innerFrameId). Finally it casts rootView to FrameLayout twice, once for rootView and once for container. Each of these hides a separate weakness.

The cast of the root is unchecked. If the inflated or supplied view is, say, a LinearLayout, the caller gets the runtime's default ClassCastException. That message names the two classes and nothing else, so it does not say that the problem is the root of this binding. The lookup result has the same problem. findChildViewById is generic, so assigning its result to a FrameLayout variable inserts a hidden cast. A TextView that happens to carry the innerFrame id therefore fails at that assignment, again with a message that names no id. The third weakness is in the error path itself. getResourceName throws Resources.NotFoundException for an id that has no resource entry. In that case the intended NullPointerException is replaced by an unrelated resource error, and the real cause, the missing view, is lost.

I could catch ClassCastException around the whole method and rethrow it with context. That would also swallow casts I did not anticipate, and it still could not tell the root failure from the child failure. Explicit instanceof checks at each point are clearer. They let each message say exactly which view is wrong, and they keep ClassCastException as the thrown type, so a caller that already catches that type keeps working. The missing-view case keeps its NullPointerException and its "Missing required view with ID: " prefix word for word. When the name resolves, that message is identical to today's.

For the id text I want one small private helper. It returns the resource name when it exists and falls back to "0x" plus the hex value when getResourceName throws Resources.NotFoundException. That needs an import of android.content.res.Resources. A second helper describes a view by its own id for the root message. A root without an id, which is the common case for an inflated layout root, reads as "without ID" instead of a meaningless -1. The root id goes through the same name-or-hex helper.

There is one ordering decision. I check the root first, before the child lookup. Today a non-FrameLayout root that also lacks innerFrame throws the NullPointerException, because the lookup runs before any cast. After this change the same input throws a ClassCastException about the root. I think that is the right report, because the root shape is the more basic mismatch, but callers can notice the difference and the task names it. Once the root is known to be a FrameLayout I keep one typed local, root, and pass it for both rootView and container. The constructor arguments stay the same objects as before, without the double cast.

Two examples make the difference concrete. Take a root that is a FrameLayout with no id, containing a TextView that carries the innerFrame id. Today bind throws a ClassCastException at the lookup assignment, with only the TextView and FrameLayout class names in the message. With the checks, it throws ClassCastException("View with ID: <resource name> is not a FrameLayout but android.widget.TextView"), where the resource name is whatever getResourceName returns for innerFrameId. Now take a FrameLayout root with no child at all, where innerFrameId, say 0x7f0a0123, has no resource entry in the view's resources. Today getResourceName throws Resources.NotFoundException out of bind. With the fallback, the caller gets NullPointerException("Missing required view with ID: 0x7f0a0123").

Edge cases. The happy path is unchanged: the same lookup, the same non-null innerFrame and the same constructor call. The inflate paths both still end in bind, so they get the checks for free, and inflate's own behaviour with attachToParent is untouched. Integer.toHexString prints negative ids as their unsigned two's-complement form. That still identifies them, which is good enough for a message. describeView only calls describeId when the id is not View.NO_ID, so NO_ID never reaches the resource lookup.

Some comments have to follow the code. The class header currently ends with "Both inflate paths end in bind". I extend it to say that bind checks the hierarchy shape and what each failure names. The Javadoc on innerFrame says bind throws if that view is missing, which becomes incomplete, so it should mention the wrong-type case too. The comment above the lookup mentions the resource name, and now also has to mention the hex fallback.

A test should pin down four cases. A well-formed hierarchy binds with rootView and container being the same instance as the argument, and innerFrame being the child. A LinearLayout root yields a ClassCastException whose message starts with "Root view". A child of the wrong type yields a ClassCastException containing "is not a FrameLayout but" and the actual class name. A missing child yields a NullPointerException with the exact "Missing required view with ID: " prefix, both with a resolvable id and with an unresolvable one, where the hex form must appear.

@@ -1,10 +1,13 @@
 /*
  * Binds a FrameLayout-rooted layout from AppResources.LayoutIds.frameWithChild that contains one
  * nested FrameLayout. rootView and container both refer to the root itself, while bind looks up
- * innerFrame by id. Both inflate paths end in bind.
+ * innerFrame by id. Both inflate paths end in bind, which checks the shape of the hierarchy before
+ * building the binding: a root that is not a FrameLayout, a missing innerFrame and an innerFrame of
+ * another view type each fail with a message naming the offending view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
     @NonNull public final FrameLayout rootView;
     @NonNull public final FrameLayout container;
     /**
-     * The only field filled from a child lookup; bind throws if that view is missing.
+     * The only field filled from a child lookup; bind throws if that view is missing or is not a
+     * FrameLayout.
      */
     @NonNull public final FrameLayout innerFrame;
 
@@ -65,17 +69,45 @@
     public static FrameWithChildBinding bind(@NonNull View rootView) {
         final int innerFrameId = AppResources.ViewIds.innerFrame;
 
+        // The root doubles as rootView and container, so it has to be a FrameLayout itself. The
+        // failure keeps the ClassCastException type that a plain cast would throw.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view " + describeView(rootView)
+                    + " is not a FrameLayout but " + rootView.getClass().getName());
+        }
+        final FrameLayout root = (FrameLayout) rootView;
+
         // Resolved below the root; a missing view throws a NullPointerException that names the
-        // id's resource name.
-        final FrameLayout innerFrame = ViewBindings.findChildViewById(rootView, innerFrameId);
-        if (innerFrame == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(innerFrameId));
+        // id's resource name, or its hex value when the id has no resource entry.
+        final View innerFrameView = ViewBindings.findChildViewById(root, innerFrameId);
+        if (innerFrameView == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, innerFrameId));
         }
+        if (!(innerFrameView instanceof FrameLayout)) {
+            throw new ClassCastException("View with ID: " + describeId(root, innerFrameId)
+                    + " is not a FrameLayout but " + innerFrameView.getClass().getName());
+        }
+        final FrameLayout innerFrame = (FrameLayout) innerFrameView;
 
         return new FrameWithChildBinding(
-                (FrameLayout) rootView,
-                (FrameLayout) rootView,
+                root,
+                root,
                 innerFrame
         );
     }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        final int id = view.getId();
+        return id == View.NO_ID ? "without ID" : "with ID: " + describeId(view, id);
+    }
 }
